Tapping an emote can report the wrong index. Each row's click handler remembers the position the row had when it was bound, and that value never changes afterwards. If the list changes and the row is not rebound, a tap reports where the row used to be. That can be a different emote, or an index past the end of the list. A tap should report the row's index at the moment of the tap. A tap on a row that no longer has a valid place in the list should be ignored, not forwarded. Otherwise users apply the wrong emote, or the app indexes outside the list.

Today the click handling is wired up inside `onBindViewHolder`. Each time a row is bound, a new lambda is attached to the row's ImageView. That lambda captures the `position` argument of that particular bind call. When the user taps, `handleClick` receives the captured value, hands it to the listener, and then calls `notifyDataSetChanged`. The index the listener gets is a snapshot of the row's position at its last bind, not its position now.

That snapshot is only right while every change to `items` causes every affected row to be rebound before the next tap, and RecyclerView gives no such guarantee. The list object is shared with the activity, which builds the adapter with `new EmoteAdapter(this, this.emotes)`. If the activity, or anything else, changes that list and signals it with a targeted notification, the rows that shift are not rebound. Their lambdas keep the old number. Even with `notifyDataSetChanged` there is a window before the next layout pass. During it, the views on screen still carry their old lambdas while `items` already has the new contents.

A concrete case: `items` holds three emotes A, B and C, and the row showing B was bound with position 1. Suppose A is removed and the adapter is told the first item went away. B's row moves up but is not rebound, so its lambda still says 1. A tap on B reports 1, and the listener probably looks up `items.get(1)`, which is now C. The user taps one emote and gets another.

The worse case is a shrinking list. Suppose the list drops from three items to two while the row bound at position 2 is still on screen. A tap on that row reports 2. If the listener indexes the list with it, as is likely, the lookup is out of bounds. Nothing in the adapter stops that, because `handleClick` forwards whatever number it was given.

RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder returns it. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example after `notifyDataSetChanged` and before the next layout, or while the row is animating out. Asking the holder at tap time is the correct source of truth. It is also available in every version of the RecyclerView library the file already imports.

One option is to keep attaching the lambda in `onBindViewHolder` and only swap the captured `position` for a call on the holder. That would fix the index, but it would still allocate a fresh listener on every bind for no reason. A holder's ImageView belongs to it for its whole life, so the natural place to wire the click is `onCreateViewHolder`, right after the holder is built. The lambda then captures the holder, not a number, and `onBindViewHolder` goes back to binding data only.

So `handleClick` will take the `EmoteViewHolder` in place of an int, and resolve the position itself through a small private helper, `resolvePosition`. The helper returns `NO_POSITION` in two cases. The first is when the holder reports no position. The second is when the reported position is not below `items.size()`. That second guard covers the case where the shared list was changed without any notification at all. There the holder's idea of its position can still be past the end of the list. Since `items` is the same object the activity mutates, its current size is the honest bound.

When the position is `NO_POSITION`, the tap is dropped entirely. The listener is not called and `notifyDataSetChanged` is not called either, because nothing was selected and nothing changed. For a valid position, the behaviour stays exactly as today: the listener, if non-null, gets the index, and the whole list is refreshed afterwards. The null check on `listener` and its placement stay as they are.

Back to the examples under the new code. In the three-item list with nothing changed, tapping the second image still reports 1 and then rebinds all rows, the same as before. After A is removed with a targeted notification, tapping B's row asks the holder, which now answers 0, so the listener receives 0 and B is the emote it finds. If the list has just shrunk to two and a full refresh is pending, the row that was third answers `NO_POSITION`. The tap does nothing, where before it would have reported 2 into a two-item list.

The activity is unaffected. It still constructs the adapter the same way, still calls `setListener` with an `EmoteClickListener`, and still receives an int in `onItemClick`. The only difference it can observe is that the int now matches the tapped row's current place. On rare taps during a pending refresh or a removal animation, it gets no callback at all. `handleClick` is private, so changing its parameter type touches nothing outside the class.

Several comments describe the old wiring and need updating. The header says `onBindViewHolder` sets the click handler, and that `handleClick` forwards "the row index". The note on `items` should say its current size now also bounds tap positions. The worked three-item example moves from `onBindViewHolder` to where the handler is attached, and `onBindViewHolder` gets a short note explaining why it no longer touches the click listener.

A test should pin down several behaviours. For an unchanged list, a tap on the second of three rows reports 1. After the first item is removed with `notifyItemRemoved(0)` and no rebind, a tap on the row showing the old second item reports 0. A tap on a row whose holder returns `NO_POSITION`, or whose position is at or past `items.size()`, calls neither the listener nor `notifyDataSetChanged`. Rebinding a recycled holder to a new position must not stack listeners, so each tap yields exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each EmoteItem of an activity-supplied list to an image row in a RecyclerView.
- * onCreateViewHolder inflates the row and keeps its ImageView in an EmoteViewHolder.
- * onBindViewHolder sets the item's drawable resource and a per-row click handler. A tap goes
- * through handleClick, which notifies the optional listener with the row index and then calls
- * notifyDataSetChanged. The activity serves only as the Context for inflation.
+ * onCreateViewHolder inflates the row, keeps its ImageView in an EmoteViewHolder and attaches
+ * the row's click handler once. onBindViewHolder sets the item's drawable resource. A tap goes
+ * through handleClick, which looks up the row's current adapter position at tap time, ignores
+ * taps on rows that have no valid position, notifies the optional listener with that index and
+ * then calls notifyDataSetChanged. The activity serves only as the Context for inflation.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
     private final FFF_EmoteActivity activity;
     /**
      * Same list object the activity passed in; getItemCount returns its current size, so an empty
-     * list shows no rows.
+     * list shows no rows. Tap positions are also checked against its current size, because the
+     * activity may change it before the rows are laid out again.
      */
     private final ArrayList items;
     /**
@@ -61,14 +63,34 @@
         this.items = list;
     }
 
-    // Forwards the click to the listener, then refreshes the whole list.
-    private static final void handleClick(EmoteAdapter emoteAdapter, int position, View view) {
+    // Forwards the click to the listener with the row's position as it stands at tap time, then
+    // refreshes the whole list. A row that is being removed, or has not been laid out since the
+    // last data change, has no usable position, so the tap is dropped instead of reporting a
+    // stale index, and nothing is refreshed.
+    private static final void handleClick(EmoteAdapter emoteAdapter, EmoteViewHolder holder, View view) {
+        int position = emoteAdapter.resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         EmoteClickListener emoteClickListener = emoteAdapter.listener;
         if (emoteClickListener != null) {
             Intrinsics.checkNotNull(emoteClickListener);
             emoteClickListener.onItemClick(position);
         }
         emoteAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+    // to a row that still exists in items.
+    private int resolvePosition(EmoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,9 +108,8 @@
     public void onBindViewHolder(EmoteViewHolder emoteViewHolder, int position) {
         Intrinsics.checkNotNullParameter(emoteViewHolder, "holder");
         emoteViewHolder.getImage().setImageResource(((EmoteItem) this.items.get(position)).getImage());
-        // For a three-item list, tapping the second image reports position 1, then all rows are
-        // rebound.
-        emoteViewHolder.getImage().setOnClickListener(view -> handleClick(this, position, view));
+        // The click handler is attached once in onCreateViewHolder and reads the position when the
+        // tap happens, so a recycled or shifted row never reports the index it was bound with.
     }
 
     @Override
@@ -97,7 +118,11 @@
         // Not attached here; RecyclerView attaches the returned row when it places it.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_emote, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new EmoteViewHolder(inflate);
+        EmoteViewHolder holder = new EmoteViewHolder(inflate);
+        // One handler per row for its whole life; for a three-item list, tapping the second image
+        // reports position 1, then all rows are rebound.
+        holder.getImage().setOnClickListener(view -> handleClick(this, holder, view));
+        return holder;
     }
 
     public final void setListener(EmoteClickListener emoteClickListener) {
